A message dialog opened through showGeneralMessage disappears when Android recreates the activity, for example on rotation or after the process is killed in the background. The user may never have read it, and nothing brings it back.

Messages that are still open should come back after a recreation, in the same order and with the same title and text. One that the user has already closed must stay closed. A message identical to one still on screen should not open a second dialog on top of it, which changes what callers get today. Existing calls should need no changes.

showGeneralMessage builds a MaterialAlertDialogBuilder, sets title, text and an OK button, calls show() and throws away the returned dialog. The activity therefore doesn't know which messages are on screen. A plain AlertDialog belongs to the activity instance that created it. When that instance is destroyed, its window goes with it, and Android reports a leaked window because nobody dismissed the dialog. onCreate receives savedInstanceState but only passes it to super, so the new instance has nothing from which to rebuild the message.

Take a call with title null and message "Saved", followed by a rotation that recreates the activity. Under the present lines one dialog is open before the rotation and none after it. With the new code the saved state holds a title list containing a single null and a text list containing "Saved". onCreate then shows one dialog again, with no title and the same text.

The activity needs two things: a record of what is open, and a place to store it across the recreation. For the record I keep a list of small GeneralMessage objects, each holding the title, the text and the AlertDialog that show() returns. The saved instance state is the right store, because it covers both a configuration change and a process killed in the background. A ViewModel would survive only the first of these.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It needs a new class, and committing a fragment after the state has been saved throws an exception, whereas the present function shows its dialog directly. Moving to fragment transactions could therefore make calls fail that work today. The fragments would also join the list that onBackPressed reads from supportFragmentManager, which is an unnecessary side effect.

To decide whether a message is still open, I ask the dialog through isShowing instead of registering a dismiss listener. The listener is delivered through a posted message, so for a short moment after the user taps OK the list would still contain a closed dialog. isShowing is correct immediately, however the dialog was closed: by the button, by the back key or by a touch outside. Closed entries can stay in the list until the next showGeneralMessage call removes them, because onSaveInstanceState filters on isShowing as well.

Restoring creates a new problem that I have to handle in the same change. Screens probably show some of these messages from observers, and a LiveData observer receives its last value again after a recreation. Such a screen would call showGeneralMessage with the same text while the restored dialog is already open, and the user would have to close it twice. For that reason, a call whose title and text both equal those of a dialog still showing returns without opening another.

That rule also applies without any recreation, and callers can notice it. Two calls with title null and message "Upload failed" give two stacked dialogs today, and one dialog under the new code. If the second call has the title "Files", the titles differ and two dialogs open, as before. If the user closes the first dialog before the second identical call, isShowing is false, the old entry is dropped and the message opens again. Nothing is suppressed permanently.

The restore runs at the end of onCreate, after setContentView and checkBlocked. At that point the fragments have not started yet, so LiveData observers tied to their lifecycle have not been called again, and the restored messages come first in their old order. If a fragment does show the same message earlier, while its view is being created, the equality check makes the restore skip it. The order of the two calls therefore doesn't affect how many dialogs there are.

The titles and texts go into two string lists of equal length, which zip joins again on restore. Titles may be null, so I read them as a List of nullable strings, and a message without a title comes back without one. Both keys are written together and only when something is open; if either is missing, the restore returns early. The text is saved as it was shown, so a message keeps its original wording even if the language changes in between, while the OK label is read from the resources again.

The activity now knows its dialogs, so it can also dismiss them in onDestroy, before calling super. This removes the leaked window. It cannot lose a message, because onSaveInstanceState runs before onDestroy whenever the activity is going to be recreated. When the activity finishes for good, no state is carried over and the messages end with it, which is what a user expects.

The signatures of both showGeneralMessage functions stay the same, and the variant with one argument still passes null as the title, so it gets the new behaviour without being touched. Other members that fragments use, such as showGeneralToast in FilesFragment and onLoadingStart in ProfileFragment, are not part of this. I leave the loader out deliberately: restoring it without knowing whether the work behind it still runs could leave it visible forever. A message has no such dependency, since its text is all there is to it.

A test should show a message, recreate the activity and check that exactly one dialog with the same title and text is open. A second test should close the message first and expect none afterwards. Others should show two different messages and check that both return in order, call twice with equal arguments and expect one dialog, and call again after closing and expect the dialog to reappear. A case with a null title is worth including, because that is the value most easily lost in the saved lists.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -32,13 +33,22 @@
         fun onBackPressed(): Boolean
     }
 
+    /**
+     * A message dialog together with its texts, which a dialog does not give back itself.
+     */
+    private class GeneralMessage(val title: String?, val message: String, val dialog: AlertDialog)
+
     private val spm: SharedPreferencesManager by inject()
+
+    /** The messages in the order they were shown; closed ones are dropped when the next is shown. */
+    private val generalMessages = mutableListOf<GeneralMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyLanguage()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
         checkBlocked()
+        savedInstanceState?.let { restoreGeneralMessages(it) }
     }
 
     /**
@@ -74,6 +84,29 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /** Keeps the messages the user has not closed yet, for the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = generalMessages.filter { it.dialog.isShowing }
+        if (open.isEmpty()) return
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, open.mapTo(ArrayList<String?>()) { it.title })
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, open.mapTo(ArrayList<String>()) { it.message })
+    }
+
+    /** Shows the messages again that were open when the state was saved, in the same order. */
+    private fun restoreGeneralMessages(state: Bundle) {
+        val titles: List<String?> = state.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val messages: List<String> = state.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        titles.zip(messages).forEach { (title, message) -> showGeneralMessage(title, message) }
+    }
+
+    /** A dialog must not outlive its activity; the open messages are in the saved state by now. */
+    override fun onDestroy() {
+        generalMessages.forEach { it.dialog.dismiss() }
+        generalMessages.clear()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val handler = shown(supportFragmentManager.fragments).firstOrNull { it is IOnBackPressed } as IOnBackPressed?
         if (handler?.onBackPressed() != true) super.onBackPressed()
@@ -90,12 +123,20 @@
         showGeneralMessage(null, message)
     }
 
+    /**
+     * Shows a message until the user closes it, also when the activity is recreated meanwhile.
+     * A message with the same title and text as one still open is not shown a second time: after
+     * a recreation a screen may report again what has just been restored.
+     */
     fun showGeneralMessage(title: String?, message: String) {
-        MaterialAlertDialogBuilder(this)
+        generalMessages.removeAll { !it.dialog.isShowing }
+        if (generalMessages.any { it.title == title && it.message == message }) return
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok), null)
             .show()
+        generalMessages.add(GeneralMessage(title, message, dialog))
     }
 
     fun onLoadingStart() {
@@ -138,4 +179,12 @@
     /** The setting is kept by DebugHelper; nothing in the code says what it changes, so nothing reads it (README). */
     override fun onDebugPushNotifications(debug: Boolean) {
     }
+
+    private companion object {
+        /** The titles of the open messages in the saved state; null for a message without one. */
+        const val STATE_MESSAGE_TITLES = "general_message_titles"
+
+        /** The texts of the open messages in the saved state, in the order of the titles. */
+        const val STATE_MESSAGE_TEXTS = "general_message_texts"
+    }
 }
